The two property-based table builders each spell out the title lookup by hand, appending "Name" to the table name at the call. If the naming convention for title identifiers ever changes, both places have to be found and kept in step. The convention should live in one place, and tables must keep getting the same titles.

The `create` overload taking `GeneralSpecificTableProperties` and the one taking `StatusTableProperties` both pass `arrayOperations.findIdentifierPositionInArray(eingangsIdentifierArray, specificProperties.tableName+ "Name")` to the central `create`. The only real difference between them is where the column count comes from. So the rule "a table's title lives under its name plus the suffix Name" is written out twice, with the literal in each copy. Changing the suffix, or the way the key is built, means editing both copies identically, and nothing in the code ties them together.

One option is to have one overload delegate to the other. That does not work, because the two property types are probably unrelated classes, so neither can stand in for the other. The lookup itself is the shared part. I pull it into a private static helper next to the other builders. The helper takes the identifier array and the table name and returns the `int[]` position. The suffix becomes a private constant beside the helper. Both overloads then call the helper and keep their own column and row sources. I keep the helper private so that no caller-facing signature changes. Every existing `BlankTable.create` call in `TablePresets` still resolves to the same overload with the same arguments.

The behaviour stays identical. With tableName "alarm", today's code searches for "alarmName". After the change the helper builds "alarm" + "Name" and also searches for "alarmName". With a tableName that has no matching identifier, the position that `findIdentifierPositionInArray` returns is passed through untouched, just as it is now. The helper's parameter is a String, which `tableName` probably already is, given how it is concatenated. That still needs checking on both property classes.

The javadoc on the general overload still describes the lookup correctly. The helper gets its own comment stating the convention. A test should build a table from both property kinds, using an identifier array that holds "alarmName", and assert that both pick up the same title as before.

@@ -29,13 +29,13 @@
      * under tableName + "Name", so a tableName of "alarm" searches for "alarmName".
      */
     static GenericTable create(GlobalDataTableProperties globalProperties, GeneralSpecificTableProperties specificProperties, Identifier[] eingangsIdentifierArray, int totalNumberOfColumns){
-        return create(globalProperties, eingangsIdentifierArray, arrayOperations.findIdentifierPositionInArray(eingangsIdentifierArray,specificProperties.tableName+ "Name"), totalNumberOfColumns, specificProperties.numberOfRows, specificProperties.halftableFlag);
+        return create(globalProperties, eingangsIdentifierArray, findTableNamePosition(eingangsIdentifierArray, specificProperties.tableName), totalNumberOfColumns, specificProperties.numberOfRows, specificProperties.halftableFlag);
     }
     /**
      * Same as above, except the column count comes from the status properties.
      */
     static GenericTable create(GlobalDataTableProperties globalProperties, StatusTableProperties specificProperties, Identifier[] eingangsIdentifierArray){
-        return create(globalProperties, eingangsIdentifierArray, arrayOperations.findIdentifierPositionInArray(eingangsIdentifierArray,specificProperties.tableName+ "Name"), specificProperties.numberOfColumns, specificProperties.numberOfRows, specificProperties.halftableFlag);
+        return create(globalProperties, eingangsIdentifierArray, findTableNamePosition(eingangsIdentifierArray, specificProperties.tableName), specificProperties.numberOfColumns, specificProperties.numberOfRows, specificProperties.halftableFlag);
     }
     /**
      * The outer frame uses the global frame flags and the global outer line width.
@@ -78,4 +78,14 @@
 
         return CreatingTable;
     }
+
+    private static final String TABLE_NAME_SUFFIX = "Name";
+
+    /**
+     * Looks up the position of a table's title in the identifier array. Titles are stored under
+     * the table name followed by "Name", so a tableName of "alarm" resolves to "alarmName".
+     */
+    private static int[] findTableNamePosition(Identifier[] eingangsIdentifierArray, String tableName){
+        return arrayOperations.findIdentifierPositionInArray(eingangsIdentifierArray, tableName + TABLE_NAME_SUFFIX);
+    }
 }
